The scheduler can only cancel by name, and it takes every pending event of that name at once. A caller who wants to drop or move one occurrence has to cancel them all and schedule the rest again, which needs their callbacks and loses their place among events due at the same time. Let callers cancel one event by name and time, move one to another free time, and list a name's pending times in ascending order. Cancelling and moving should report whether anything happened. Removing an event should not scan everything pending. Run order and saved data stay as they are.

Every pending event lives in two places: an ordered structure that decides what runs next, and a table keyed by name and trigger time. The table already identifies one exact event, yet the only removal offered to callers is cancelAll, which takes a name and empties the whole row. The precision is there in the data and simply isn't reachable from outside.

The gap matters because working around it has side effects. Say "a" is scheduled for 100, then "b" for 100, then "a" for 200, with sequences 1, 2 and 3. To drop only the event at 200, a caller today runs cancelAll("a"), gets 2 back, and schedules "a" at 100 again. That new event takes sequence 4, so "b" now runs before "a" at time 100. The caller also needs the callback object in hand, and nothing by the name of cancel helps with that.

With a cancel that takes both name and time, the same caller passes "a" and 200, gets true, and the events with sequences 1 and 2 are untouched. "a" still runs before "b" at 100. A second identical call gets false, because the table no longer holds that pair.

The obvious small step is to add that method on top of the PriorityQueue. I don't like it, because removing an arbitrary element from a PriorityQueue is a linear search. cancelAll already pays that price once for each event of the name, and a method meant for single events would pay it on every call. The table lookup would be immediate and the queue would then walk through everything pending to find the same object.

A TreeSet over the same comparator fits better. It finds the element by comparison, so removal is logarithmic, and its first element is the next event to run, exactly as peek gives now. It also iterates in order, which makes the extra sort in toTag unnecessary. I rename the field to eventsInOrder, since it stops being a Queue and the old name would mislead; it is private, so nobody outside depends on it.

The set brings one condition with it: two elements that compare as equal are one element to a TreeSet. Here a tie on trigger time falls back to sequence, and schedule advances nextSequence before building each event, so two distinct events never compare equal. Nothing in a heap depends on this, but the set does, so I state it in the comment above comparator, where someone might later be tempted to simplify the ordering.

runDueEvents becomes a loop that continues while the set has a first event whose trigger time is less than or equal to currentTime. Today it returns when peek is null or the trigger time is greater than currentTime, which is the same bound seen from the other side. With an event at 100, a call with 99 runs nothing and a call with 100 runs it, both before and after.

The important detail in that loop is that the event leaves both structures before its callback runs, and that no iterator stays open across the call. The tickEntry implementations for Server, FunctionRef and FunctionTagTicker, receive the scheduler itself, so a callback may call back into it. Since pollFirst takes one element and the condition is evaluated afresh on each turn, a callback can schedule, cancel or move events freely. A callback that tries to cancel its own occurrence gets false, because that occurrence has already gone.

Moving is worth having as its own operation because a caller generally doesn't hold the callback of a pending event. reschedule reads it from the stored event and passes it to schedule under the new time. The moved event therefore takes a fresh sequence and runs after whatever is already waiting at that time. In the example above, moving "b" from 100 to 200 gives it sequence 4, behind "a" with 3. That matches the rule that ties follow scheduling order. Keeping the old sequence would let a late arrival jump ahead of events that were there first.

A table keyed by name and time has room for one event per pair, so a move onto a time the same name already holds has to be decided. I refuse it and return false, leaving both events where they are; overwriting would lose a callback without telling anyone. Moving "a" from 200 to 100 in the example is such a case. Moving an event to the time it already has is refused by the same test, which is harmless since nothing needs to change.

Inside reschedule I schedule the new event first and cancel the old one second. The target is known to be free by then, so the two can't collide. The order matters for getEventNames, which returns a view over the live row keys: if the old event left first and was the only one of its name, the name would vanish and come back, and a caller walking through the names while moving events would probably trip over it. Done this way the name stays present throughout.

Cancelling or moving one occurrence presumes the caller knows which times exist, and nothing public answers that per name today as far as these parts go; getEventNames gives only names. So I add getTriggerTimes, which returns the times in ascending order and an empty set for an unknown name. It is a copy, unlike the view of names, because the natural use is to go through the times and cancel some of them, and a live view would break under that. For "a" in the example it gives 100 and 200.

The saved form does not change. saveEvent still produces each compound, and toTag still writes them by trigger time and then sequence; the order now comes from the set and no longer from sorting a stream. For the three example events the list is "a" at 100, "b" at 100 and "a" at 200 either way. A moved event is written under its new time and in its new place, with no extra field.

Tests should pin down the run order with ties first, since that is what the change of structure could disturb: several names at one time, run and saved in the order they were scheduled. Then a single cancel that leaves siblings and their order alone, a false result for an unknown pair, cancelAll still returning its count, a move that lands behind existing events, and a refused move that leaves both events pending. A last case should have a callback cancel and move other events while runDueEvents is running, including moving one to a time at or before currentTime, which should then run in the same call.

@@ -1,10 +1,12 @@
 /*
  * Keeps named callbacks ordered by trigger time and runs the ones that are due. Events enter only
  * through schedule, either directly or while the stream constructor loads serialized compounds,
- * and each is recorded twice: in a priority queue ordered by trigger time then sequence, and in a
- * table keyed by name and trigger time. runDueEvents pops the queue head while it is due, dropping
- * it from the table before invoking its callback. cancelAll clears a name's events from both
- * structures, and toTag writes every pending event in run order.
+ * and each is recorded twice: in a sorted set ordered by trigger time then sequence, and in a
+ * table keyed by name and trigger time. runDueEvents takes the first event of the set while it is
+ * due, dropping it from the table before invoking its callback. cancel removes one event and
+ * cancelAll all events of a name, each from both structures. reschedule moves one event to another
+ * time, getTriggerTimes lists the times a name is pending for, and toTag writes every pending
+ * event in run order.
  */
 package app.core;
 
@@ -16,9 +18,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.PriorityQueue;
-import java.util.Queue;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,9 +35,10 @@
   private static final String TRIGGER_TIME_KEY = "TriggerTime";
   private final TimerCallbackSerializer<T> callbackTypes;
   /**
-   * Ordered by comparator(), so peek always yields the event that should run next.
-   */
-  private final Queue<ScheduledEvent<T>> eventQueue = new PriorityQueue<>(comparator());
+   * Ordered by comparator(), so the first element is always the event that should run next and
+   * iteration follows run order. Any single event can be removed without scanning the others.
+   */
+  private final NavigableSet<ScheduledEvent<T>> eventsInOrder = new TreeSet<>(comparator());
   /**
    * Incremented before each use, so the first scheduled event gets sequence 1.
    */
@@ -47,7 +51,8 @@
 
   /**
    * Ties on trigger time fall back to sequence, so events due at the same time run in the order
-   * they were scheduled.
+   * they were scheduled. Each event has its own sequence, so two distinct events never compare as
+   * equal; eventsInOrder depends on that, because it would keep only one of two equal events.
    */
   private static <T> Comparator<CallbackScheduler.ScheduledEvent<T>> comparator()
   {
@@ -63,7 +68,7 @@
   public CallbackScheduler(TimerCallbackSerializer<T> callbackTypes, Stream<Dynamic<Tag>> events)
   {
     this(callbackTypes);
-    this.eventQueue.clear();
+    this.eventsInOrder.clear();
     this.eventsByName.clear();
     this.nextSequence = UnsignedLong.ZERO;
     // Elements that are not compounds are logged and skipped; the rest load one by one through
@@ -88,18 +93,12 @@
 
   public void runDueEvents(T context, long currentTime)
   {
-    while(true)
-    {
-      CallbackScheduler.ScheduledEvent<T> event = this.eventQueue.peek();
-      if (event == null || event.triggerTime > currentTime)
-      {
-        return;
-      }
-
-      // The event leaves both structures before its callback runs, so the callback may reschedule
-      // the same name and time; anything it schedules at or before currentTime runs in this same
-      // loop.
-      this.eventQueue.remove();
+    while(!this.eventsInOrder.isEmpty() && this.eventsInOrder.first().triggerTime <= currentTime)
+    {
+      // The event leaves both structures before its callback runs, so the callback may schedule
+      // the same name and time again; anything it schedules or moves to a time at or before
+      // currentTime runs in this same loop.
+      CallbackScheduler.ScheduledEvent<T> event = this.eventsInOrder.pollFirst();
       this.eventsByName.remove(event.name, event.triggerTime);
       event.callback.tickEntry(context, this, currentTime);
     }
@@ -114,7 +113,7 @@
       this.nextSequence = this.nextSequence.plus(UnsignedLong.ONE);
       CallbackScheduler.ScheduledEvent<T> event = new CallbackScheduler.ScheduledEvent<>(triggerTime, this.nextSequence, name, callback);
       this.eventsByName.put(name, triggerTime, event);
-      this.eventQueue.add(event);
+      this.eventsInOrder.add(event);
     }
   }
 
@@ -123,18 +122,64 @@
     // The row view is live, so clearing its values removes those entries from the table; an
     // unknown name yields an empty row and a count of 0.
     Collection<CallbackScheduler.ScheduledEvent<T>> collection = this.eventsByName.row(name).values();
-    collection.forEach(this.eventQueue::remove);
+    collection.forEach(this.eventsInOrder::remove);
     // Counted before the clear, which empties this view.
     int count = collection.size();
     collection.clear();
     return count;
   }
 
+  /**
+   * Cancels only the event that name has pending at triggerTime and leaves its other events alone.
+   * Returns false if there is no such event, which is also the case once its callback has started.
+   */
+  public boolean cancel(String name, long triggerTime)
+  {
+    CallbackScheduler.ScheduledEvent<T> event = this.eventsByName.remove(name, triggerTime);
+    if (event == null)
+    {
+      return false;
+    }
+
+    this.eventsInOrder.remove(event);
+    return true;
+  }
+
+  /**
+   * Moves the event that name has pending at triggerTime to newTriggerTime, keeping its callback.
+   * It counts as newly scheduled, so it runs after the events already waiting at that time.
+   * Returns false and changes nothing if there is no such event or if name already has an event at
+   * newTriggerTime.
+   */
+  public boolean reschedule(String name, long triggerTime, long newTriggerTime)
+  {
+    CallbackScheduler.ScheduledEvent<T> event = this.eventsByName.get(name, triggerTime);
+    if (event == null || this.eventsByName.contains(name, newTriggerTime))
+    {
+      return false;
+    }
+
+    // Scheduled before the old event is cancelled, so the name never drops out of the live view
+    // that getEventNames hands out.
+    this.schedule(name, newTriggerTime, event.callback);
+    this.cancel(name, triggerTime);
+    return true;
+  }
+
   public Set<String> getEventNames()
   {
     // A read-only view over the table's live row keys, so it tracks later schedule and cancel
     // calls.
     return Collections.unmodifiableSet(this.eventsByName.rowKeySet());
+  }
+
+  /**
+   * The times at which name has events pending, earliest first; empty for an unknown name. This is
+   * a copy, so a caller may cancel or move events while going through it.
+   */
+  public SortedSet<Long> getTriggerTimes(String name)
+  {
+    return new TreeSet<>(this.eventsByName.row(name).keySet());
   }
 
   private void loadEvent(NbtCompound tag)
@@ -163,9 +208,8 @@
   public ListTag toTag()
   {
     ListTag listTag = new ListTag();
-    // Streaming a PriorityQueue does not follow priority order, so the events are sorted again
-    // before writing.
-    this.eventQueue.stream().sorted(comparator()).map(this::saveEvent).forEach(listTag::add);
+    // The set iterates in run order, so the events are written as they come.
+    this.eventsInOrder.stream().map(this::saveEvent).forEach(listTag::add);
     return listTag;
   }
 
